Refreshing the remote config is unreliable in two ways. After a successful fetch, the code requests the values a second time before activating them. If that second step fails, the values already downloaded stay inactive and nothing is logged. A refresh can also start before the defaults and fetch settings from `initRemoteConfig` have been applied, even when the calls are made in the right order.

A successful fetch should lead straight to activation, and a failed activation should be logged like a failed fetch. A refresh requested after initialisation should wait for the setup to finish. Calling `fetchConfig` without initialisation must still work.

`fetchConfig` calls `remoteConfig.fetch` with an explicit interval and, when that task succeeds, calls `remoteConfig.fetchAndActivate()`. That method is not just an activation: it runs its own fetch first, using the interval held in the stored settings, and activates only if that fetch succeeds. The values the first fetch has just obtained therefore depend on a second one that nobody needs.

Usually the second fetch is answered from the cache, so the fault is easy to miss. The result of `fetchAndActivate()` is ignored, however. If its fetch or its activation fails, the failure branch that logs with `Timber` never sees it, because that branch belongs to the first task. The feature flags then keep their old values without any trace in the log.

The second problem is ordering. `initRemoteConfig` calls `setDefaultsAsync` and `setConfigSettingsAsync` and drops both returned tasks. Both finish in the background, so a `fetchConfig` call placed right after `initRemoteConfig` can begin before the settings are stored. The first fetch receives its interval as an argument, so the setting at risk there is the fetch timeout, which comes from `FETCH_TIME_OUT_IN_SECONDS`. The extra fetch inside `fetchAndActivate()` is exposed to the stored interval as well.

For the first problem I replace `fetchAndActivate()` with `activate()`, chained through `onSuccessTask`. The completion listener then sits at the end of the chain and observes both steps. I could instead drop the explicit `fetch` and call only `fetchAndActivate()`, but then the interval would come solely from the stored settings, and `fetchConfig` without a prior `initRemoteConfig` would follow the library default instead of the interval it passes today. Keeping the explicit `fetch` preserves the 3600-second rule in both situations.

For the second problem I combine the two setup tasks with `Tasks.whenAll` and keep the result, so that `fetchConfig` can wait for it. The result has to be shared between instances: the auth screen, for example, builds a new `RemoteConfig()` just to read `isRegisterNumberButtonEnabledConfig()`, and the code that initialises and fetches probably does something similar. A property on the instance would be null in a second object, whereas the companion object matches `Firebase.remoteConfig`, which is itself shared. Blocking on the tasks would be wrong, since `fetchConfig` is probably called on the main thread.

Two edge cases shape the waiting. If `initRemoteConfig` was never called, there is no task to wait for and the fetch starts at once, as it does now. If the setup fails, the fetch should still go ahead, because today a setup failure does not prevent it. For that reason I listen for completion of the setup and not for success. The only difference a caller can notice in timing is that a fetch requested during setup starts slightly later. The getters stay synchronous, so a flag read before the defaults are loaded is not helped by this.

Take a first fetch that succeeds, followed by an activation step that fails with an exception `e`. Under the present lines `task.isSuccessful` is true for the first fetch, `fetchAndActivate()` fails unobserved and nothing is logged. Under the new lines the chained task is unsuccessful and `Failed: ` followed by `e` is logged. If the first fetch itself fails with `e`, both versions log that same text, because `onSuccessTask` skips `activate()` and passes the original exception on.

A test with a mocked Firebase instance should pin down that one `fetchConfig` call produces one `fetch`, one `activate()` and no `fetchAndActivate()`, and that a failed fetch never reaches `activate()`. It should also hold the setup tasks open, check that no fetch starts, and then complete them once with success and once with failure, expecting the fetch both times. The case without initialisation needs its own check, with the shared setup state still unset.

@@ -5,6 +5,8 @@
  */
 package kz.evtedor.talrevia.common.firebase.remoteConfig
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -25,8 +27,10 @@
             fetchTimeoutInSeconds = FETCH_TIME_OUT_IN_SECONDS
         }
         // The XML defaults are returned until fetched values have been activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        // Both calls finish in the background, so fetchConfig waits for the combined task.
+        setupTask = Tasks.whenAll(defaultsTask, settingsTask)
     }
 
     /**
@@ -44,15 +48,29 @@
         return remoteConfig.getBoolean(IN_APP_UPDATE_ENABLED)
     }
 
+    /**
+     * Waits for a setup started by initRemoteConfig, then fetches and activates the values.
+     * Without such a setup the fetch starts at once.
+     */
     fun fetchConfig() {
+        val pendingSetup = setupTask
+        if (pendingSetup == null) {
+            fetchAndActivateValues()
+        } else {
+            // A failed setup must not prevent the fetch, so any completion is enough.
+            pendingSetup.addOnCompleteListener { fetchAndActivateValues() }
+        }
+    }
+
+    private fun fetchAndActivateValues() {
         // Cached values younger than 3600 seconds are reused instead of a new server request.
         remoteConfig.fetch(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
+            // Values are activated only after a successful fetch.
+            .onSuccessTask { remoteConfig.activate() }
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Values are activated only after a successful fetch.
-                    remoteConfig.fetchAndActivate()
-                } else {
-                    // Failures are only logged at debug level, so the current values stay in use.
+                if (!task.isSuccessful) {
+                    // A failed fetch or activation is only logged at debug level, so the current
+                    // values stay in use.
                     Timber.tag("TALREVIA_TIMBER_TAG: $REMOTE_CONFIG_TAG")
                         .d("Failed: ${task.exception}")
                 }
@@ -65,5 +83,11 @@
         private const val IN_APP_UPDATE_ENABLED = "in_app_update_enabled"
 
         private const val REMOTE_CONFIG_TAG = "remote_config"
+
+        /**
+         * Completes when the latest initRemoteConfig call has finished. Shared between all
+         * RemoteConfig objects, because Firebase.remoteConfig is a shared instance too.
+         */
+        private var setupTask: Task<Void>? = null
     }
 }
